Removing one item from a topic's selection also discards every unselected entry from the items map, including the item just removed. A screen that shows the whole set therefore has nothing left to offer for picking again. Callers should be able to ask for unselected entries to stay in the published map. Callers that do not ask must get exactly what they get today.

The step that follows the rank update copies only pairs with `isSelected` true into `selected`, turns that into `selectedMap` and publishes it through `itemsFlow.tryEmit`. The removed entry already has `isSelected` false by then, so it is dropped along with any entry that was never selected. Since the emit replaces the whole items map, those entries are gone from the flow afterwards, and anything that wants to offer them again probably has to rebuild them from elsewhere. The deselected version of the item is already in `list`; the only thing missing is a way to let it through.

I want this to be a choice made by whoever starts the removal, so I add a `keepDeselected` flag as the last constructor parameter, defaulting to false. Dropping the filter outright would be simpler, but some collectors of `itemsFlow` probably treat the map as the selection itself, and they would suddenly see unselected items. Keeping only the removed entry while still dropping the other unselected ones would be an odd middle ground: a screen showing the full set needs all of them. With the flag set, the condition simply passes every element of `list`.

Take a map with items 7 and 8 selected at ranks 1 and 2, and item 9 unselected, and remove item 7. Under the present lines only 8 passes the filter, so the published map is just 8, moved down to rank 1. With the default flag the result is the same. With `keepDeselected` true the map holds 7, 8 and 9 in their original order: 7 now unselected, 8 selected at rank 1, and 9 still unselected. If 7 is the only entry, the default publishes an empty map, while the flag publishes a map with 7 alone, unselected.

The easy thing to miss is `create`, which builds a fresh instance from `state` and `viewModel`. `invoke` goes through it, so if the flag were not passed on there, the running instance would silently fall back to false and the option would never take effect. The locals `selected` and `selectedMap` also stop being accurate once unselected entries can be in them, so they become `kept` and `keptMap`, and the header and filter comments need to describe both modes. Clearing `activeItemState` belongs to closing the item and does not depend on the flag.

A test should run the removal through `invoke` rather than by calling `invokeSuspend` directly, so that it also covers the flag being carried through `create`. It should pin the keys, their order and the `isSelected` values for both settings, using a map that includes a never-selected entry. One thing still has to be checked: whether any caller would start a removal for an item that is already unselected, which becomes easier to do once such entries stay in the map.

@@ -1,8 +1,9 @@
 /*
  * Removes one item from a TopicViewModel's selection and closes it as the active item. The body
  * walks the current items map, deselects the entry whose key matches the removed item's task id,
- * and moves every later selection one rank down. It keeps only selected entries, publishes that
- * map to itemsFlow, and then clears activeItemState.
+ * and moves every later selection one rank down. By default it keeps only selected entries; with
+ * keepDeselected set it keeps every entry, so the removed item stays available to pick again.
+ * It publishes the resulting map to itemsFlow, and then clears activeItemState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +18,10 @@
 internal class ProcessEntriesLambda(
     completion: Continuation<Any?>?,
     private val state: TopicImageItem,
-    private val viewModel: TopicViewModel
+    private val viewModel: TopicViewModel,
+    // Keeps unselected entries, the removed one included, in the published map instead of
+    // dropping them.
+    private val keepDeselected: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label = 0
 
@@ -25,7 +29,7 @@
         create(p1, p2).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): ProcessEntriesLambda =
-        ProcessEntriesLambda(completion as Continuation<Any?>, state, viewModel)
+        ProcessEntriesLambda(completion as Continuation<Any?>, state, viewModel, keepDeselected)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label == 0) {
@@ -55,19 +59,19 @@
                 list.add(Pair(key, updated))
             }
 
-            // The removed entry now has isSelected false, so this filter drops it, together with
-            // any entry that was never selected.
-            val selected = ArrayList<Pair<Long, TopicImageItem>>()
+            // The removed entry now has isSelected false. By default this filter drops it, together
+            // with any entry that was never selected; keepDeselected lets every entry through.
+            val kept = ArrayList<Pair<Long, TopicImageItem>>()
             for (element in list) {
-                if (element.second.isSelected) {
-                    selected.add(element)
+                if (keepDeselected || element.second.isSelected) {
+                    kept.add(element)
                 }
             }
             // toMap keeps the order of the pairs, which is the original map's iteration order.
-            val selectedMap = selected.toMap()
+            val keptMap = kept.toMap()
             label = 1
             // tryEmit on a MutableStateFlow always succeeds and replaces the whole items map.
-            viewModel.itemsFlow.tryEmit(selectedMap)
+            viewModel.itemsFlow.tryEmit(keptMap)
             if (Unit == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
